An inbound message whose status is Downloading reports that it is downloading only when the caller's isFirst flag happens to be true, while an outbound one always reports it. The two directions should agree: an inbound download in progress should always be marked as downloading, so the UI can show its progress. Inbound messages still waiting for content keep their failed look, and colors stay as they are.

The outbound side treats Downloading as a state of its own: its copy sets isDownloading to true, and the comment there says this holds whatever isFirst was. The inbound side has no such case. Its general branch lumps Pending and Downloading together, gives them the tinted icon on the inbound color, and never touches isDownloading, so the value from baseUiState, which is isFirst, passes through. The status already says that a download is running, yet the resulting UI state can deny it.

Two inputs make the gap concrete. With direction INBOUND, status Downloading, isFirst false and isWaitingForContent false, the present code yields urlPreviewState INBOUND and isDownloading false. The new code yields the same preview state and the same colors, but isDownloading true. With status Sent and the other values unchanged, both versions yield isDownloading false, because that status still takes the general inbound branch. If isFirst is true, an inbound Downloading message gives true before and after, so only the false case moves.

I give inbound Downloading its own branch ahead of the general inbound one, with a full copy that differs from its neighbour only in isDownloading. Folding the status into the shared base value would be shorter, but it would also reach the inbound failed look, and a message painted as failed would then claim to be downloading. Writing an or-expression inside the general inbound copy would work too. I prefer the separate branch because this function already spells out each look as a complete copy, and the outbound Downloading case is written exactly that way, so the two can be read side by side.

Order matters. The failed inbound branch comes first and also catches messages that are waiting for content, so an inbound Downloading message with that flag set keeps the failed look and keeps isFirst. One could argue that it should count as downloading as well, but that would change what the waiting flag means on the inbound side, which is a separate decision. I state the precedence in a comment so that nobody assumes the new branch covers it. Two existing comments also need correcting: the inbound one that lists Downloading among the remaining statuses, and the outbound one that says every other branch keeps isFirst.

Tests should pin inbound Downloading with isFirst false giving isDownloading true, alongside PlayerState.INBOUND, the inbound circle color and isOutboundSending false. A second case should hold inbound Sent and Pending to whatever isFirst says, in both values. A third should set the waiting flag on an inbound Downloading message and expect the failed look with isFirst untouched. Whatever draws the progress probably reads isDownloading without regard to direction, but that still has to be checked where the state is consumed.

@@ -108,9 +108,20 @@
 	            downloadIconBackgroundCircleColor = progressBackgroundColor,
 	            isOutboundSending = false
 	        )
+	    } else if (direction == MessageDirection.INBOUND && status is MessageStatus.Downloading) {
+	        // An inbound download in progress reports isDownloading true whatever isFirst was, as
+	        // the outbound Downloading branch does. A message that is still waiting for content
+	        // never gets here: the failed branch above takes it first, and it keeps isFirst.
+	        baseUiState.copy(
+	            urlPreviewState = PlayerState.INBOUND,
+	            isDownloading = true,
+	            downloadIconColor = downloadIconTint,
+	            downloadIconBackgroundCircleColor = current.inboundColor,
+	            isOutboundSending = false
+	        )
 	    } else if (direction == MessageDirection.INBOUND) {
-	        // Remaining inbound statuses, Pending and Downloading included, get the tinted icon on
-	        // the inbound color.
+	        // Remaining inbound statuses, Pending and Sent, get the same tinted icon on the
+	        // inbound color, but keep isFirst from baseUiState as their isDownloading.
 	        baseUiState.copy(
 	            urlPreviewState = PlayerState.INBOUND,
 	            downloadIconColor = downloadIconTint,
@@ -151,8 +162,9 @@
 	            }
 	
 	            is MessageStatus.Downloading -> {
-	                // Downloading forces isDownloading true whatever isFirst was; every other
-	                // branch keeps isFirst from baseUiState.
+	                // Downloading forces isDownloading true whatever isFirst was, here and in the
+	                // inbound Downloading branch above; all other branches, the inbound failed
+	                // one included, keep isFirst from baseUiState.
 	                baseUiState.copy(
 	                    urlPreviewState = PlayerState.OUTBOUND_SENT,
 	                    isDownloading = true,
